Simplify how resolveObserverType works out an observer's type from its ancestors. Today the superclass and the interfaces go through two separate copies of the same steps, each with its own early exit that records type 1, so any change to the inheritance rule has to be made twice and kept in agreement. The adapter name code also fetches the canonical name again and tests for the default package twice, and both shared maps are hidden behind local aliases. State each rule once. Types, handler order, cache contents and exceptions must all stay as they are.

The inheritance part of resolveObserverType asks one question of every ancestor: is it a ResponseListener, and if so, is it type 1 or does it contribute handlers? The present code asks this once for the superclass and again inside the loop over the interfaces. Both copies test for null, test assignability, recurse, store 1 and return if the answer is 1, and otherwise take the ancestor's list from handlerCache. The only real difference is how the list is started.

That difference carries no meaning. The superclass branch builds its list with the copying ArrayList constructor, while the interface branch creates an empty list when there is none yet and then calls addAll. Starting empty and adding the superclass's handlers gives an equal, independent list, so the superclass can go through the interface path. The stored list of the superclass is still only read, never appended to, which matters because it is shared through a static map.

I therefore put the ancestors into one sequence, superclass first and then getInterfaces in declaration order, and run a single loop over it. The order is the part I must not disturb: the merged list holds superclass handlers before interface handlers, and whoever consumes it probably calls them in that order. Building the sequence in that order keeps the result the same without a special case.

The loop goes into a private method, collectAncestorHandlers, rather than staying inline. Inline, it would sit several levels deep and would need a flag or another early return to express that a type 1 ancestor settles the matter. As a method it can simply return null, and null already means type 1 at the place that uses it: type starts at 1 there and only becomes 2 when handlers is not null. No new convention is needed.

This also removes the two early exits in that section. Both store 1 for klass and return 1, which is exactly what the shared ending does when type is still 1: it calls typeCache.put(klass, type) and returns type. After the change a type 1 ancestor reaches that ending like any other outcome, so the stored entry and the returned value are the same, and the inheritance branch no longer writes to the cache for klass by itself.

Take a class Screen that extends Base and implements Tracker, where both are ResponseListener types of type 2, Base holding the list [a] and Tracker holding [b]. Under the present lines handlers begins as a copy of [a], then the interface loop appends b, giving [a, b] and type 2. Under the new lines the sequence is Base, Tracker; the list is created at Base, receives a, then receives b. The result is again [a, b] and type 2, and Base's own list still holds just a.

Now suppose Base is type 1 instead. Today the superclass branch stores 1 for Screen and returns before it looks at any interface. In the new loop Base comes first, the method returns null at once, and Tracker is not resolved either, so no additional cache entry appears as a side effect. If only Tracker is type 1, the handlers already gathered from Base are dropped in both versions and Screen gets no handlerCache entry.

A few edge cases need care. getSuperclass returns null for an interface, so the sequence may contain null; ArrayList accepts that, and the null test stays inside the loop. A class with no ResponseListener ancestor never creates a list and ends as type 1. An ancestor that resolves to 0 with nothing in handlerCache causes a NullPointerException today, through the copying constructor or through addAll. With the single addAll it still does, and I leave that alone because this work is not meant to change outcomes.

The adapter name code has the same sort of repetition on a smaller scale. It assigns klassName from getCanonicalName although the variable already holds a usable name, since the text is cut and used directly. It then checks whether packageName is empty twice, once to decide how many characters to cut and once to decide whether to put the package and a dot in front. Those are two views of one thing, namely the prefix including its dot, so I compute packagePrefix once and use its length for cutting and its text for joining.

With com.example.Outer.Inner the package name has 11 characters, so the present code cuts at 12 and gets Outer.Inner, which becomes Outer_Inner_LifecycleAdapter and then com.example.Outer_Inner_LifecycleAdapter. The new prefix is com.example. with its dot, 12 characters long, so the cut and the joined name are identical. For a class Foo in the default package the prefix is empty, the cut is at 0, and the result is Foo_LifecycleAdapter both ways. The comment with the worked example stays accurate.

The local variables typeCache and handlerCache merely repeat the static fields of the same names. Within this class the plain names already refer to those fields, so dropping the locals alters nothing about which map is read or written. It also means the new method and resolveObserverType refer to the maps in the same way. I do not split the rest of resolveObserverType into further methods: that would mostly shift indentation and bury the real simplification. The one supporting addition is an import of Arrays, needed to append the interface array to the sequence.

Tests should pin the equivalence rather than the structure. A class with a type 2 superclass and two type 2 interfaces should yield superclass handlers first, then those of each interface in declaration order, with the superclass's own list unchanged afterwards. A type 1 superclass and, separately, a type 1 interface should each give 1, leave a 1 in typeCache and add nothing to handlerCache for the class. Adapter lookup deserves a nested class in a named package and a class in the default package, because those exercise both forms of the prefix.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,6 @@
     }
 
     public static int resolveObserverType(Class klass) {
-        HashMap typeCache = ObserverInfoResolver.typeCache;
         Integer cachedType = (Integer) typeCache.get(klass);
         if (cachedType != null) {
             return cachedType;
@@ -62,16 +62,16 @@
                 Constructor adapter;
                 try {
                     Package classPackage = klass.getPackage();
-                    klassName = klass.getCanonicalName();
                     String packageName = classPackage != null ? classPackage.getName() : "";
+                    String packagePrefix = packageName.length() != 0 ? packageName + "." : "";
 
                     // For example, com.example.Outer.Inner in package com.example gives
                     // Outer.Inner, then Outer_Inner_LifecycleAdapter, then
                     // com.example.Outer_Inner_LifecycleAdapter; a class in the default package
                     // keeps its bare name.
-                    String relativeName = klassName.substring(packageName.length() != 0 ? packageName.length() + 1 : 0);
+                    String relativeName = klassName.substring(packagePrefix.length());
                     String adapterName = TextUtils2.replace(relativeName, ".", "_").concat("_LifecycleAdapter");
-                    String fullAdapterName = packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+                    String fullAdapterName = packagePrefix + adapterName;
 
                     // A missing adapter class only means none exists, but an adapter without a
                     // constructor taking the observer class is reported and yields 0.
@@ -86,7 +86,6 @@
                     return 0;
                 }
 
-                HashMap handlerCache = ObserverInfoResolver.handlerCache;
                 int type = 1;
                 if (adapter != null) {
                     handlerCache.put(klass, FlowUtils.toAdapterFactory(adapter));
@@ -125,39 +124,9 @@
 
                     // Classes with annotated methods are handled reflectively (type 1).
                     if (!hasAnnotatedMethods) {
-                        List handlers = null;
-                        Class superclass = klass.getSuperclass();
-                        // The superclass is resolved first, so its handlerCache entry exists
-                        // before it is copied; a type 1 superclass makes this class type 1 too.
-                        if (superclass != null && ResponseListener.class.isAssignableFrom(superclass)) {
-                            if (resolveObserverType(superclass) == 1) {
-                                typeCache.put(klass, 1);
-                                return 1;
-                            }
-
-                            handlers = new ArrayList((Collection) handlerCache.get(superclass));
-                        }
-
-                        Class[] interfaces = klass.getInterfaces();
-                        // Interface handlers are appended after the superclass's, in declaration
-                        // order, and any type 1 interface forces type 1 as well.
-                        for (Class iface : interfaces) {
-                            if (iface != null && ResponseListener.class.isAssignableFrom(iface)) {
-                                if (resolveObserverType(iface) == 1) {
-                                    typeCache.put(klass, 1);
-                                    return 1;
-                                }
-
-                                if (handlers == null) {
-                                    handlers = new ArrayList();
-                                }
-
-                                handlers.addAll((Collection) handlerCache.get(iface));
-                            }
-                        }
-
-                        // With no ResponseListener ancestor the list stays null, and the class
-                        // ends as type 1.
+                        // Without a list the class stays type 1: it has no ResponseListener
+                        // ancestor, or one of them is type 1 itself.
+                        List handlers = collectAncestorHandlers(klass);
                         if (handlers != null) {
                             handlerCache.put(klass, handlers);
                             type = 2;
@@ -170,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Merges the handlers of the ResponseListener ancestors, the superclass's first and then those
+     * of the interfaces in declaration order. Returns null when there is no such ancestor or when
+     * any of them is type 1.
+     */
+    private static List collectAncestorHandlers(Class klass) {
+        List<Class> ancestors = new ArrayList<>();
+        ancestors.add(klass.getSuperclass());
+        ancestors.addAll(Arrays.asList(klass.getInterfaces()));
+
+        List handlers = null;
+        for (Class ancestor : ancestors) {
+            // The superclass is null when klass is itself an interface.
+            if (ancestor != null && ResponseListener.class.isAssignableFrom(ancestor)) {
+                // Resolving the ancestor also fills its handlerCache entry, which is read below.
+                if (resolveObserverType(ancestor) == 1) {
+                    return null;
+                }
+
+                if (handlers == null) {
+                    handlers = new ArrayList();
+                }
+
+                handlers.addAll((Collection) handlerCache.get(ancestor));
+            }
+        }
+
+        return handlers;
+    }
 }
